Each of the three article lists in UnderstandInsureViewModel can only be fetched by passing the type code and paging values every time. Screens therefore have to track the position of each list themselves, and a list opened with a custom page size falls back to 10 items on the next call unless the size is repeated. For each list, let a screen ask for the page after the last requested one, or for that same page again after a failure, without supplying those values. The screen must be able to tell when nothing has been requested yet. Existing calls must behave as they do today.

The three article-list methods, getUnderstandInsureMoreList, getUnderstandInsureAllList and getTypeContents, each take a type code, a pageIndex that defaults to 1 and a pageSize that defaults to 10. They start the request and keep nothing. Once a call returns, the view model no longer knows which type or page it asked for, so every further page depends on values that the screen has stored.

The callers show that cost. UnderstandInsureTypeFragment passes typeValue with pageIndex to getTypeContents, and contentBean.typeValue with typePageIndex to getUnderstandInsureMoreList, so it carries two page counters for two lists. A fragment can be recreated while its view model survives, so the view model is probably a safer home for that position.

The pageSize default makes this more than an inconvenience. Suppose a screen calls getTypeContents(3, 1, 20) and then getTypeContents(3, 2). The second call asks for page 2 with 10 items, because an omitted size means 10 and not the size used before. If the server computes offsets from index and size, which is probable, that page holds items 11 to 20, and the screen already has those. With the new lines, getNextTypeContents() after the first call requests type 3, page 2, size 20.

I want the view model to remember the last request for each list and to offer two operations on it: the following page and the same page again. The three values belong together, so I hold them in a small private class, ListRequest, with one nullable field per list. Nine separate variables would make it easy to update a page and forget its size. Null then has a clear meaning: this list has not been requested yet.

A single shared field would be shorter, but it would be wrong. Each list has its own live data, and the type screen uses two of the lists. If it fetched contents for type 3 and then the more list for type 5, a shared record would make the next contents page ask for type 5. Separate fields keep the lists independent.

The remembered request is set inside the existing fetch methods, just before launch, and the new methods go through those same fetch methods. This means that a page reached with getNextTypeContents() is recorded exactly like one requested directly, so a second call moves on by one more page. It also means that a screen can mix both styles. Calling getTypeContents(3) again records page 1 and size 10, which is how a pull-to-refresh starts over, so no separate reset is needed.

The harder question is whether to advance only after a page succeeds. The failure block passed to launch in getTypeContents is empty, and the repository receives the live data directly, so it probably reports failures through that object without throwing. I would have to rely on details of StateLiveData or the repository to detect success here. I therefore record the request when it is made and leave the decision to the screen, which observes the result anyway.

That choice is why reload has to exist next to next. Take a list whose last request was type 3, page 2, size 10, and whose page 2 failed. The record still says page 2, so reloadTypeContents() asks for page 2 again, while getNextTypeContents() would ask for page 3 and skip the failed page. The comments have to state this rule plainly, because a caller who always uses the next method after an error would lose a page without noticing.

Before the first request there is nothing to repeat. Falling back to a default type would be a guess, since the type code has no default in any of the three methods. The new methods instead return false and start nothing, and they return true once they have issued a request. A screen that shows a loading indicator can use false to know that no live data update will follow. Two quick calls to the next method issue two requests for consecutive pages, so a screen should still wait for one page before asking for another.

The existing signatures and defaults stay as they are, so the fragment calls compile and send the same values. The only extra work in those methods is one assignment. The header comment needs care, because it says that the three fetches differ only in which live data gets the page. They now also differ in which remembered request they set, so that sentence has to be extended, and the header should mention the new methods.

A test with a fake HomeRepo should pin down the values that reach the repository. After getTypeContents(3, 1, 20), the next method should send 3, 2, 20, and a reload after that should send 3, 2, 20 once more, into understandInsureContentsLiveData both times. It should also check that a request on one list leaves the others untouched, and that all six new methods return false and call nothing on a fresh view model.

@@ -2,8 +2,10 @@
  * Loads the insurance explainer screens' data through HomeRepo, with each fetch method handing the
  * repository a StateLiveData to fill, which the UI observes. The three article-list fetches make
  * the same repository call with a type code and paging values, and differ only in which live data
- * gets the page. Callers must watch the field that matches the method they called. The category
- * lists and commCardBeanList are holders for callers and are not read or written here.
+ * gets the page and which remembered request they set. Callers must watch the field that matches
+ * the method they called. The reload and next methods repeat a list's last request, for the same
+ * page or for the one after it. The category lists and commCardBeanList are holders for callers
+ * and are not read or written here.
  */
 package com.velbeto.dongbaohui.homesmodule.viewmodel
 
@@ -32,6 +34,17 @@
     var commCardBeanList: MutableList<CardBean>? = mutableListOf()
 
     /**
+     * The type code and paging values of one article-list request.
+     */
+    private class ListRequest(val type: Int, val pageIndex: Int, val pageSize: Int)
+
+    // The last request for each list, or null before the first one. It is set when the request
+    // is made, so a page that fails to load still counts as the last one requested.
+    private var lastMoreListRequest: ListRequest? = null
+    private var lastAllListRequest: ListRequest? = null
+    private var lastContentsRequest: ListRequest? = null
+
+    /**
      * 获取轻松读懂保险的类型（保险都有什么）
      */
     fun getUnderstandInureTypes() {
@@ -45,6 +58,7 @@
      * 获取轻松读懂保险的更多信息
      */
     fun getUnderstandInsureMoreList(type: Int, pageIndex: Int = 1, pageSize: Int = 10) {
+        lastMoreListRequest = ListRequest(type, pageIndex, pageSize)
         // Paging defaults to page 1 with 10 items. The result lands only in
         // understandInsureMoreListLiveData, so it stays apart from the full-list page below.
         launch({
@@ -62,6 +76,7 @@
      * 获取轻松读懂保险的全部列表
      */
     fun getUnderstandInsureAllList(type: Int, pageIndex: Int = 1, pageSize: Int = 10) {
+        lastAllListRequest = ListRequest(type, pageIndex, pageSize)
         launch({
             homedRepo.getEasilyUnderstandInsureList(
                 type,
@@ -86,6 +101,7 @@
         pageIndex: Int = 1,
         pageSize: Int = 10
     ) {
+        lastContentsRequest = ListRequest(typeValue, pageIndex, pageSize)
         launch({
             homedRepo.getEasilyUnderstandInsureList(
                 typeValue,
@@ -96,4 +112,44 @@
         }, {
         })
     }
+
+    // The methods below reuse the type and page size of a list's last request. Call reload after
+    // a page failed, and next only after it arrived, because next always moves on by one page.
+    // They return false, and request nothing, if that list has not been requested yet.
+
+    fun reloadUnderstandInsureMoreList(): Boolean {
+        val last = lastMoreListRequest ?: return false
+        getUnderstandInsureMoreList(last.type, last.pageIndex, last.pageSize)
+        return true
+    }
+
+    fun getNextUnderstandInsureMoreList(): Boolean {
+        val last = lastMoreListRequest ?: return false
+        getUnderstandInsureMoreList(last.type, last.pageIndex + 1, last.pageSize)
+        return true
+    }
+
+    fun reloadUnderstandInsureAllList(): Boolean {
+        val last = lastAllListRequest ?: return false
+        getUnderstandInsureAllList(last.type, last.pageIndex, last.pageSize)
+        return true
+    }
+
+    fun getNextUnderstandInsureAllList(): Boolean {
+        val last = lastAllListRequest ?: return false
+        getUnderstandInsureAllList(last.type, last.pageIndex + 1, last.pageSize)
+        return true
+    }
+
+    fun reloadTypeContents(): Boolean {
+        val last = lastContentsRequest ?: return false
+        getTypeContents(last.type, last.pageIndex, last.pageSize)
+        return true
+    }
+
+    fun getNextTypeContents(): Boolean {
+        val last = lastContentsRequest ?: return false
+        getTypeContents(last.type, last.pageIndex + 1, last.pageSize)
+        return true
+    }
 }
